A shop's balance can only be read as a raw double. A screen that puts that number straight into a label shows 10000000 as 1.0E7, 1234.5 with a single decimal, and a sum such as 0.1 plus 0.2 with a long tail of digits. We want the shop record to offer its balance as money as well: an exact decimal amount to the cent for calculations, and plain text without an exponent for display. The existing balance getter, the setter and the parcelled value must stay as they are. Moving screens over is separate work.

BALANCE is a double, and the only way to read it is getBALANCE(), which returns the field untouched. The field's own comment already admits that 0.1 is held only approximately and that sums can show rounding error. What the class lacks is any reading of the value that is fit for a person, or for arithmetic that has to come out right to the cent. I know of one screen that joins getBALANCE() and the currency character into a label, so whatever Double.toString makes of the number is what the merchant sees.

Double.toString is a poor formatter for money. A balance of 10000000.0 turns into "1.0E7", because it switches to scientific notation from ten million upwards. 1234.5 turns into "1234.5", with one decimal where a price normally has two. If the stored value came from adding 0.1 and 0.2, the text is "0.30000000000000004". None of these is a wrong balance, but each looks like one.

I could change getBALANCE() to return a rounded double, but that does not help: a rounded double still prints as "1.0E7", and callers that want the raw number would silently get another one. Changing the field to BigDecimal is the purist's answer, yet it would alter the getter's type, the setter's type and the eight bytes that writeToParcel puts at the end of the parcel. So the field stays a double, and the money view is derived from it on request.

I split that view in two. balanceAmount() gives a BigDecimal at two decimal places, for anything that sums or compares. balanceText() gives the same amount as a plain string, for anything that displays. With only the string, a caller that wants to compare would have to parse it back. With only the BigDecimal, every screen would have to repeat the handling of odd values.

The conversion goes through BigDecimal.valueOf and not through the constructor that takes a double. valueOf starts from the shortest decimal form of the number, so a balance entered as 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. The first is what someone checking with pen and paper expects.

I also considered DecimalFormat. With the default locale it can pick another decimal separator or other digits, so the same balance would read differently from one phone to the next, and the pattern and symbols would need pinning down. setScale followed by toPlainString has no locale in it and never produces an exponent. With the new methods, 10000000.0 reads "10000000.00", 1234.5 reads "1234.50", and the 0.30000000000000004 case reads "0.30". The text carries no currency sign, because the screen I know of already adds its own.

Two edge cases need a decision. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. For balanceAmount() I let that exception out and document it, since inventing a number for a calculation would be worse. For balanceText() I return String.valueOf of the double, the same text that string concatenation gives today, so a label can never crash on a bad value. The other case is a tiny negative such as -0.001: BigDecimal has no negative zero, so it reads "0.00" and not "-0.00". A balance that was never set is 0.0 and also reads "0.00"; these methods do not try to tell the two apart.

The names deliberately do not begin with get. This is a bean, and a library that maps getters to properties would treat getBalanceText as another field of the record and might send it along. The scale is a private constant, with a comment tying it to the hundredth as the smallest unit. Next to the parcel write I state that the unrounded double is what travels, so that nobody later "tidies" it into the rounded amount and loses digits on the way between components.

One thing has to be checked outside this work. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. Passing a shop between components of the same build is unaffected, but a serialized shop kept on disk across an app update would probably fail to load. I expect such records travel only in memory, but I would confirm it before release.

A test should pin the texts for 10000000.0, 1234.5, 0.1 + 0.2, 1.005 and -0.001, and check that balanceAmount() always has scale two. It should also check that NaN gives the text "NaN" from balanceText() and a NumberFormatException from balanceAmount(). Last, it should set 1.005, read the text, and assert that getBALANCE() still returns 1.005, because leaving the raw value alone is half of the promise.

@@ -5,6 +5,9 @@
  * that constructor share one fixed field order, and that order is the whole layout of the
  * parcelled form. No value is tagged with its name, so both sides must list the same fields in the
  * same order with the same types.
+ *
+ * The balance can also be read as money, through balanceAmount() and balanceText(). Both are
+ * worked out from the stored double on each call and add nothing to the record.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -12,9 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //达达信息
 public class DaDaShop implements Serializable,Parcelable {
+
+    /**
+     * Decimal places of the balance when it is read as money; the smallest unit is a hundredth.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     /**
      * The no-arg constructor leaves fields at Java defaults, 0 for ints, 0.0 for doubles and null
@@ -49,7 +59,8 @@
     private int STATUS;
     /**
      * BALANCE is a binary double, so a value such as 0.1 is held only approximately and sums of
-     * such values can show rounding error.
+     * such values can show rounding error. The field keeps the value exactly as it was given;
+     * balanceAmount() and balanceText() round a copy to whole hundredths.
      */
     private double BALANCE;
 
@@ -181,8 +192,39 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Returns the raw double, unrounded. Turned into text directly it can show an exponent or a
+     * long tail of digits, so use balanceText() for display.
+     */
     public double getBALANCE() {
         return BALANCE;
+    }
+
+    /**
+     * Returns the balance as an exact decimal, rounded half up to BALANCE_SCALE places, for sums
+     * and comparisons that must be right to the hundredth.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal balanceAmount() {
+        // valueOf starts from the shortest decimal form, so 1.005 rounds to 1.01; the
+        // BigDecimal(double) constructor would see the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(this.BALANCE).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the balance as plain text for display, always with BALANCE_SCALE decimals and never
+     * with an exponent: 1234.5 gives "1234.50" and 1.0E7 gives "10000000.00". The text has no
+     * currency sign and does not depend on the locale.
+     *
+     * NaN and the infinities have no decimal form and come back as Java prints them, so a
+     * label can show any balance without an exception.
+     */
+    public String balanceText() {
+        if (Double.isNaN(this.BALANCE) || Double.isInfinite(this.BALANCE)) {
+            return String.valueOf(this.BALANCE);
+        }
+        return balanceAmount().toPlainString();
     }
 
     public void setBALANCE(double BALANCE) {
@@ -222,6 +264,7 @@
         dest.writeString(this.CREATETIME);
         dest.writeInt(this.SETTLEMENTTYPE);
         dest.writeInt(this.STATUS);
+        // The raw double travels, not balanceAmount(), so no digits are lost on the way.
         dest.writeDouble(this.BALANCE);
 
     }
